On the management screen, the department, position, staff and message center rows open their web pages without checking for a connection. With no network, the user is taken to a page that has to be loaded and cannot be, and nothing on this screen says why.

Tapping any of these four while offline should show the app's usual no-internet notice and keep the user on the management screen. With a connection, each must open exactly the page it opens today, in the same way. This gives users a clear reason instead of a page that cannot load.

The four entries I care about all do the same thing when tapped. They build an Intent for a web activity, put an address in the "startUrl" extra and call startActivity. Department, position and staff go to VueWebViewActivity, and the message center goes to VueRouteViewActivity. None of them asks about the network first. The comment on the position row even says that it opens "without any check, just like the department and staff rows".

The cause is simply that this step is missing at the point of the tap. By the time the web activity is on screen, the user has already left the menu. What they then see depends on how that activity copes with a failed load, probably an empty or error page. The menu is the better place to say that the connection is the problem, because nothing has been started yet and there is nothing to back out of.

The project already has the two pieces I need: HMHttpUtil.getInternet answers whether a connection is reported, and HMPublicMethod.showNoInternet shows the notice. I use both as they are and add no new wording. That way the message should match what users get elsewhere in the app, and no new text or string resource is needed.

I could wrap each of the four cases in its own if and else, but that repeats the same branch and the same Intent setup four times, and the next web row could easily miss it again. A single private helper, openWebPageIfOnline, is a better fit. It takes the activity class, the address and the intent flags, and holds both outcomes in one place. I also consider passing in a finished Intent, which is slightly smaller, but then every case still carries its own setup lines. Putting the check inside the web activities would affect every other screen that opens them, which is more than this need calls for.

The flags parameter exists because of the message center. It adds Intent.FLAG_ACTIVITY_NEW_TASK today, and that has to survive. The other three set no flags, so they pass 0, and addFlags(0) leaves an Intent unchanged. The extra keeps the key "startUrl", so the receiving activities read exactly what they read now.

Take a tap on the staff row with no connection. At present an Intent with staffUrl is built and VueWebViewActivity starts regardless. With the helper, getInternet returns false, showNoInternet runs and no activity starts. Take a tap on the message center with a connection. At present VueRouteViewActivity starts with the new-task flag and HTTP_NOTICE_LIST_URL as "startUrl". With the helper, getInternet returns true and the same class, flag and extra go out.

There are limits to this. A reported connection does not prove that the server can be reached, so a page can still fail to load after the check passes; that stays the web activity's concern. The connection can also drop between the check and the load, and I accept that. The check runs on every tap and remembers nothing, so a user who reconnects can tap again and get through at once. The analysis row hands over to IntentH5ByAPICloud and does not build its Intent here, so I leave it alone; whether that class deals with being offline still has to be checked separately. The comment on the position row stops being true, so it has to describe the new behaviour.

A test should pin down both sides for each of the four views. With the connection reported as absent, a tap shows the notice and starts no activity. With it present, exactly one activity starts, with the expected class and "startUrl" value. The message center case should also assert that the new-task flag is set, and the other three that it is not, since the flags argument is the easiest thing to get wrong in this change.

@@ -420,6 +420,25 @@
 		image_message.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens a web page when a connection is reported. Otherwise it shows the no-internet notice
+	 * and starts nothing, so the user stays on this screen.
+	 *
+	 * @param activityClass the web activity that loads the page
+	 * @param startUrl      the page address, passed on as the "startUrl" extra
+	 * @param flags         intent flags to add, or 0 for none
+	 */
+	private void openWebPageIfOnline(Class<?> activityClass, String startUrl, int flags) {
+		if (HMHttpUtil.getInternet(NewManageActivity.this)) {
+			Intent intent = new Intent(NewManageActivity.this, activityClass);
+			intent.addFlags(flags);
+			intent.putExtra("startUrl", startUrl);
+			startActivity(intent);
+		} else {
+			HMPublicMethod.showNoInternet(NewManageActivity.this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class's onClick runs before this switch, for every tapped view.
@@ -427,9 +446,7 @@
 		SharedPreferences sp = getSharedPreferences("keys", Activity.MODE_PRIVATE);
 		switch (v.getId()) {
 		case R.id.rel_depart:
-			Intent intentDepart = new Intent(NewManageActivity.this, VueWebViewActivity.class);
-			intentDepart.putExtra("startUrl", new HMCommon().DepartmentUrl);
-			startActivity(intentDepart);
+			openWebPageIfOnline(VueWebViewActivity.class, new HMCommon().DepartmentUrl, 0);
 			break;
 		case R.id.rlback:
 			finish();
@@ -546,11 +563,9 @@
 			}
 			break;
 		case R.id.rel_position:// 职位
-			// Opens the position page in the web-view activity without any check, just like the
-			// department and staff rows.
-			Intent intent = new Intent(NewManageActivity.this, VueWebViewActivity.class);
-			intent.putExtra("startUrl", new HMCommon().positionUrl);
-			startActivity(intent);
+			// Opens the position page in the web-view activity. Like the department and staff
+			// rows, it checks only the connection, not a module switch.
+			openWebPageIfOnline(VueWebViewActivity.class, new HMCommon().positionUrl, 0);
 			break;
 		case R.id.rel_map:// 地图
 			if (HMHttpUtil.getInternet(NewManageActivity.this)) {
@@ -586,9 +601,7 @@
 			startActivity(intent2);
 			break;
 		case R.id.rel_staff:// 员工
-			Intent intent3 = new Intent(NewManageActivity.this, VueWebViewActivity.class);
-			intent3.putExtra("startUrl", new HMCommon().staffUrl);
-			startActivity(intent3);
+			openWebPageIfOnline(VueWebViewActivity.class, new HMCommon().staffUrl, 0);
 			break;
 		case R.id.rel_analysis:// 分析
 			// The analysis row passes the key "analysis" to IntentH5ByAPICloud instead of building
@@ -608,9 +621,8 @@
 		case R.id.image_message:// 消息中心
 			// The message center adds FLAG_ACTIVITY_NEW_TASK, and its URL comes from
 			// NewURL_RequestCode, not from HMCommon like the other web pages.
-			Intent intentMessage = new Intent(NewManageActivity.this, VueRouteViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentMessage.putExtra("startUrl", NewURL_RequestCode.HTTP_NOTICE_LIST_URL);
-			startActivity(intentMessage);
+			openWebPageIfOnline(VueRouteViewActivity.class, NewURL_RequestCode.HTTP_NOTICE_LIST_URL,
+					Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 
 		default:
